On the session settings screen, clearing the history and leaving the group both ask the user to confirm, but removing members does not. As soon as the member selector returns, everyone picked is removed, so one wrong tap in the selector cannot be taken back. Removing members should ask first, say how many people are about to be removed, and leave membership alone unless the user confirms. Returning with nobody picked should do nothing. If the screen is recreated while the question is open, the question should come back with the same selection. The clear and leave questions keep their wording and behaviour.

The screen has three actions that destroy something: clearing the chat history, leaving or deleting the group, and removing members. The first two go through DialogUtils.showConformDialog and act only from the confirm button's callback. The third does not. When the selector returns with RESULT_OK and data, the callback reads the userList extra and hands it straight to viewModel.delSessionMembers. The cause is simply that the selector's own finish step is treated as consent.

That is a weak form of consent. The selector is where the user builds up a choice, and finishing there is a natural thing to do by mistake with one person too many ticked. Someone removed from a group probably has to be added again by hand, and the group may well notice. The settings screen already has a habit of asking, so the least surprising fix is to apply the same habit here.

I want the question on this screen and not inside the selector. ChatMemberSelectorActivity is started with a selector type, which suggests it serves several purposes, and a removal question does not belong in all of them. The result callback here is the one point where the purpose is known to be removal and the picked ids are at hand, so the question goes between the result and the view model call.

The view model could also own the question, by publishing another event that the activity turns into a dialog, as it does for clearing and quitting. That makes sense when the view model decides that a question is due. Here the activity already holds both the trigger and the data, so a round trip through the view model would only add a second file to the change and give nothing back.

The clear and leave dialogs repeat the same call with a null left label, the 确定 button, the same colour, and a callback that acts, cancels the dialog and returns null. A third copy would be one too many. I put that call into showConfirmDialog, which takes a title, a message and a Runnable. The two existing questions pass the same strings as before, and the order inside the callback stays action first, then cancel.

The guard against duplicate dialogs is also repeated: build one only if none exists or the last one is no longer showing. I turn it into isOpen, which returns true for a dialog that exists and is showing, and the clear and leave methods test its negation. That is the same condition by De Morgan, so a repeated event while a question is open still does nothing. The removal code needs the same test in three more places, which is what makes the small helper worthwhile.

The text of the new question contains the number of people, because that is the fact most likely to reveal a slip in the selector. Names would be better still, but the result carries only a list of strings that the existing code calls uids, and looking up names means data this callback does not have. A count is honest and costs nothing.

Take a selection of two ids, u1 and u2. Today the callback calls delSessionMembers with the session id and both ids at once, with no dialog. With the change, the same result opens a dialog titled 确定移除所选的2名成员？ and the view model is not called yet. Pressing 确定 calls delSessionMembers with the same session id and the same list, then cancels the dialog. Closing the dialog any other way never runs the Runnable, so both people stay.

Now take RESULT_OK with an Intent that has no userList extra. getStringArrayListExtra returns null, and today that null goes on to delSessionMembers. An empty list is passed on in the same way. A question about zero people makes no sense, so showRemoveMembersDialog returns early for both and the view model is not called. What delSessionMembers does with such input today I would have to check, but no useful removal can come of it. The outer checks on request code 2016, RESULT_OK and non-null data stay as they are.

Asking creates a new state that did not exist before: a selection made but not yet acted on. If the activity is recreated at that moment, for instance by a configuration change it does not handle itself, the dialog goes away and the picked list goes with it. The user would have to open the selector and pick everyone again, or might believe the removal had happened. So I keep the list in mPendingRemoval, write it in onSaveInstanceState and ask again in onRestoreInstanceState.

What gets saved depends on whether the dialog is showing, not on whether the field is set. After a confirm or a cancel the field still holds the old list, but the dialog is closed, so nothing is written and an answered question cannot return. On restore, a missing key gives null, which the early return already absorbs, so no extra branch is needed. The duplicate guard runs before the field is assigned, so the stored list always belongs to the dialog on screen.

The old dialog must also be closed when its activity goes away, since a dialog still attached to a destroyed activity leaks its window. I do this in onDestroy, before the super call, with dismiss and not cancel, because the user has not declined anything. The state is saved before onDestroy runs, so dismissing there cannot lose the pending selection. The session id needs no saving: the comment in initData says initParam reads it, and the Runnable uses the field only when the user confirms.

I leave the clear and leave questions out of the restoring. Neither carries anything the user has put together, and one tap brings either back. Leaving is also riskier to revive: quitConfirm probably relies on group details the view model has loaded, and in a fresh process those may not be there yet when the dialog reappears. Removing members needs only the session id and the saved ids, so it is safe to ask again early.

A test should pin down that a result with two ids makes no call to delSessionMembers until the confirm button is pressed, and then makes exactly one with both ids. It should also cover cancelling, a null list and an empty list, each with no call at all. Recreating the activity with the question open should show it again with the same count, and recreating it after an answer should show nothing. For the clear and leave dialogs it is enough to check that their titles, messages and confirm actions are as before, with both wordings of the leave question.

@@ -2,8 +2,9 @@
  * Runs the settings screen of one session. It passes the intent's session id to
  * OAChatSettingViewModel and turns that view model's LiveData events into navigation and dialogs.
  * Adding and removing members use the same selector flows as the member list screen, and
- * memberInfoPage events open a member profile. Clearing history and leaving the group each ask for
- * confirmation before calling delSessionMessages or quitConfirm.
+ * memberInfoPage events open a member profile. Clearing history, leaving the group and removing
+ * members each ask for confirmation before calling delSessionMessages, quitConfirm or
+ * delSessionMembers. An unanswered removal question is asked again after the activity is recreated.
  */
 package com.solmerel.c2_im_kit.Activity;
 
@@ -30,6 +31,9 @@
 
 public class OAChatSettingActivity extends BaseActivity<OaActivityChatSettingLayoutBinding, OAChatSettingViewModel> {
 
+    // Saved state key for the uids whose removal is still waiting for an answer.
+    private static final String KEY_PENDING_REMOVAL = "pendingRemoval";
+
     private String sessionId;
 
     @Override
@@ -52,6 +56,31 @@
         binding.membersRecycler.setItemAnimator(null);
         // The view model loads its data for the session id that initParam read.
         viewModel.initData(sessionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still open is kept, so an answered one never comes back.
+        if (isOpen(mRemoveMembers)) {
+            outState.putStringArrayList(KEY_PENDING_REMOVAL, mPendingRemoval);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is null when no question was open, and then no dialog is shown.
+        showRemoveMembersDialog(savedInstanceState.getStringArrayList(KEY_PENDING_REMOVAL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window. A recreated activity shows its own.
+        if (isOpen(mRemoveMembers)) {
+            mRemoveMembers.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,8 +105,7 @@
                 // other than RESULT_OK, or one without data, leaves membership unchanged.
                 if (2016 == requestCode && resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        ArrayList<String> uids = data.getStringArrayListExtra("userList");
-                        this.viewModel.delSessionMembers(sessionId, uids);
+                        showRemoveMembersDialog(data.getStringArrayListExtra("userList"));
                     }
                 }
             });
@@ -107,6 +135,22 @@
         }
     }
 
+    private Dialog mRemoveMembers;
+    private ArrayList<String> mPendingRemoval;
+
+    /**
+     * Asks before removing the picked members and says how many there are. A null or empty
+     * selection leaves nothing to ask about, so no dialog opens.
+     */
+    private void showRemoveMembersDialog(ArrayList<String> uids) {
+        if (uids == null || uids.isEmpty() || isOpen(mRemoveMembers)) {
+            return;
+        }
+        mPendingRemoval = uids;
+        mRemoveMembers = showConfirmDialog("确定移除所选的" + uids.size() + "名成员？", "移除后所选成员将不再属于该群",
+                () -> viewModel.delSessionMembers(sessionId, uids));
+    }
+
     /**
      * Opens the profile of the uid emitted by memberInfoPage through the kit router.
      */
@@ -117,18 +161,31 @@
     private Dialog mClearMessage;
 
     private void showClearMessageDialog() {
-        // A dialog is built only when none exists or the previous one has closed, which prevents
-        // duplicates from repeated events.
-        if (mClearMessage == null || !mClearMessage.isShowing()) {
-            mClearMessage = DialogUtils.showConformDialog(this, "确定清空聊天记录？", "确定后您与该群的聊天记录将会被删除且不恢复",
-                    null, "确定", 0xff083abe, (viewRight) -> {
-                        // Messages are deleted only from the confirm button's callback, which then
-                        // dismisses the dialog.
-                        viewModel.delSessionMessages();
-                        viewRight.cancel();
-                        return null;
-                    }, null);
-        }
+        if (!isOpen(mClearMessage)) {
+            mClearMessage = showConfirmDialog("确定清空聊天记录？", "确定后您与该群的聊天记录将会被删除且不恢复",
+                    () -> viewModel.delSessionMessages());
+        }
+    }
+
+    /**
+     * Builds every confirmation of this screen. onConfirm runs only from the confirm button's
+     * callback, which then dismisses the dialog.
+     */
+    private Dialog showConfirmDialog(String title, String message, Runnable onConfirm) {
+        return DialogUtils.showConformDialog(this, title, message,
+                null, "确定", 0xff083abe, (viewRight) -> {
+                    onConfirm.run();
+                    viewRight.cancel();
+                    return null;
+                }, null);
+    }
+
+    /**
+     * A confirmation is built only when none exists or the previous one has closed, which prevents
+     * duplicates from repeated events.
+     */
+    private boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private Dialog mDismissChat;
@@ -138,13 +195,9 @@
      * false gives the delete-and-leave title with a leave message. Both confirm into quitConfirm.
      */
     private void showDismissChatDialog(Boolean isDissolve) {
-        if (mDismissChat == null || !mDismissChat.isShowing()) {
-            mDismissChat = DialogUtils.showConformDialog(this, isDissolve ? "确定删除该群？" : "确定删除并退出该群？", isDissolve ? "删除" : "退出",
-                    null, "确定", 0xff083abe, (viewRight) -> {
-                        viewModel.quitConfirm();
-                        viewRight.cancel();
-                        return null;
-                    }, null);
+        if (!isOpen(mDismissChat)) {
+            mDismissChat = showConfirmDialog(isDissolve ? "确定删除该群？" : "确定删除并退出该群？", isDissolve ? "删除" : "退出",
+                    () -> viewModel.quitConfirm());
         }
     }
 
